The checker builds the same error forms in several places by spelling out the symbol each time: the instance check exists twice, once for class schemas and once for records, and each symbol name in the errors is typed out again wherever it is used. In the map check, "assoc the error only when there is one" is also written out twice. Any change to how a form is built has to be made in matching places, and those copies can drift. Please consolidate this so each error shape is built in one place. The error values a caller gets must stay exactly as they are.

Apart from the predicate and enum forms, every error that check and checkMap produce is built at the point of failure from a freshly interned symbol. The class branch and the record branch both test c.isInstance(x) and then build not(Symbol.intern(null, "instance?"), Symbol.intern(null, c.getName()), x), copied word for word. The other heads are spelled out inline as well: "satisfies?" in the protocol branch, "sequential?" in the sequence branch, "map?" and the two markers "missing-required-key" and "disallowed-key" in checkMap, and "extra-validator-fn" in the record branch. NOT is the only head that is already a constant at the top of the class.

The duplication matters most for the instance check. It is one rule stated twice. If someone later changes how the class name is rendered in that form, or changes the guard itself, the record branch has to be found and updated by hand. Otherwise records and plain classes report the same failure in two different shapes.

checkMap has a smaller copy of its own. Both passes end with the same three lines: if error is not null, assoc it under the key. The first pass does this for a keyword field checked against its schema. The second does it for an extra entry checked against the generic key and value schemas. The key differs between the two, but the step does not.

My plan is to turn the head symbols into static final Symbol fields beside NOT. Symbols are values and compare by namespace and name, so a form built from a shared Symbol is equal to one built from a freshly interned one. For the same x, a form built either way prints identically. I give the new fields package access instead of making them public. Nothing outside this class needs them, and NOT stays exactly as it is, since it is already public and other code may read it.

Next comes a small helper, checkInstance(Class c, Object x). It returns nil when x is an instance of c and otherwise returns the (not (instance? ...)) form. That gives the class branch and the record branch one definition of the check. I am not folding the Class branch's classSchema step into this helper. The record branch must not consult classSchema: it checks its own field map instead. So the shared part is exactly the instance test and nothing more.

For checkMap I add withError(errors, key, error). It returns errors unchanged when error is nil and errors.assoc(key, error) otherwise. Both passes then become a single assignment, and the "only record real errors" rule lives in one place. The missing and disallowed markers stay direct assocs, because they always record something.

I also considered a `not` overload that takes a String head and interns it. That would remove the Symbol.intern calls without adding fields. However, `not` takes Object varargs, and a String overload would silently catch any call whose first argument is statically typed as a String. That makes the choice between the two overloads harder to read. Named constants keep every call site explicit.

With checkInstance in place, the record branch reads more naturally as one short chain. The error starts as the instance check. Only if that passes is checkMap run on the field map. A non-null error from either step is returned, and the extra validator runs last. The order is unchanged: a non-instance still never reaches checkMap, and field errors still come before the extra validator. I update the comment there so it also mentions that the instance check comes first.

Two examples show what stays fixed. For schema java.lang.Long and value "x", the present code returns (not (instance? java.lang.Long "x")). The new code reaches the same form through checkInstance, with INSTANCE_P as the head and java.lang.Long interned from getName exactly as before. For map schema {:a Long} against {:b 1}, the present code gives {:a missing-required-key, :b disallowed-key}. After the change the first pass assocs MISSING_REQUIRED_KEY under :a and the second pass assocs DISALLOWED_KEY under :b, so the map is the same.

A third case is a map schema {:a Long} against {:a "s"}. Today check returns the instance form for "s", and the null test lets it be assoc'd under :a. withError does the same. For {:a 1}, check returns nil and withError hands back the empty map unchanged. The final errors.count() == 0 test then returns nil, as it does now. The generic path keeps its short-circuit: the value schema is consulted only when the key check returns nil, and whichever error comes out is what gets stored.

A few edge cases need checking. A nil x against a Class schema fails isInstance, so checkInstance returns the form with nil as the value, as today. A record schema whose class does not match x never touches the field map. Its x may not even be a Map, so skipping checkMap there still matters, and it is preserved because the chain stops at the first non-null error. The value `(Class) s.field(0)` is cast exactly as before. A field value that is the marker symbol itself cannot be mixed up with anything, because errors are only ever values in the errors map and never compared against the markers.

No caller needs to change. invoke still returns a function of one argument, check and checkMap keep their signatures, and NOT keeps its name and value. The existing validator calls check directly and gets the same errors. A test should pin the exact forms by equality with fresh Symbol.intern values: the instance error for a Class schema and for a Record schema with the wrong class, the satisfies?, sequential? and map? forms, the extra-validator-fn form, and the mixed missing/disallowed map above. That test would catch any drift in the shared pieces.

@@ -44,6 +44,13 @@
     public static final Keyword const__3 = RT.keyword(null, "proto-sym");
     public static final Keyword const__4 = RT.keyword(null, "var");
     public static final Symbol NOT = Symbol.intern(null, "not");
+    static final Symbol INSTANCE_P = Symbol.intern(null, "instance?");
+    static final Symbol SATISFIES_P = Symbol.intern(null, "satisfies?");
+    static final Symbol SEQUENTIAL_P = Symbol.intern(null, "sequential?");
+    static final Symbol MAP_P = Symbol.intern(null, "map?");
+    static final Symbol EXTRA_VALIDATOR_FN = Symbol.intern(null, "extra-validator-fn");
+    static final Symbol MISSING_REQUIRED_KEY = Symbol.intern(null, "missing-required-key");
+    static final Symbol DISALLOWED_KEY = Symbol.intern(null, "disallowed-key");
 
     public Object invoke(Object schema) {
         return new AFunction() {
@@ -59,12 +66,23 @@
         return RT.list(NOT, PersistentList.create(Arrays.asList(form)));
     }
 
+    /** (not (instance? C x)) when x is not an instance of c, else nil. */
+    static Object checkInstance(Class c, Object x) {
+        return c.isInstance(x) ? null : not(INSTANCE_P, Symbol.intern(null, c.getName()), x);
+    }
+
+    /** errors with key mapped to error, or errors unchanged when error is nil. */
+    static IPersistentMap withError(IPersistentMap errors, Object key, Object error) {
+        return error == null ? errors : errors.assoc(key, error);
+    }
+
     /** The error of x against schema, or nil when x meets it. */
     public static Object check(Object schema, Object x) {
         if (schema instanceof Class) {
             Class c = (Class) schema;
-            if (!c.isInstance(x)) {
-                return not(Symbol.intern(null, "instance?"), Symbol.intern(null, c.getName()), x);
+            Object error = checkInstance(c, x);
+            if (error != null) {
+                return error;
             }
             // After the instance check, x must also meet any schema classSchema returns for the
             // class; null means there is none.
@@ -95,23 +113,22 @@
                     ? RT.booleanCast(((IFn) protoPred).invoke(x))
                     : RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(s.field(0), x));
             Object name = protoPred != null ? RT.get(meta, const__3) : RT.get(s.field(0), const__4);
-            return ok ? null : not(Symbol.intern(null, "satisfies?"), name, x);
+            return ok ? null : not(SATISFIES_P, name, x);
         }
         if (schema instanceof Record) {
             Record s = (Record) schema;
-            Class c = (Class) s.field(0);
-            if (!c.isInstance(x)) {
-                return not(Symbol.intern(null, "instance?"), Symbol.intern(null, c.getName()), x);
-            }
-            // Field errors return first, so the extra validator only sees values whose fields
-            // already pass.
-            Object error = checkMap((IPersistentMap) s.field(1), x);
+            // The instance check comes first, then the fields; field errors return before the
+            // extra validator, so it only sees values whose fields already pass.
+            Object error = checkInstance((Class) s.field(0), x);
+            if (error == null) {
+                error = checkMap((IPersistentMap) s.field(1), x);
+            }
             if (error != null) {
                 return error;
             }
             Object extra = s.valAt(const__1);
             if (extra != null && !RT.booleanCast(((IFn) extra).invoke(x))) {
-                return not(Symbol.intern(null, "extra-validator-fn"), x);
+                return not(EXTRA_VALIDATOR_FN, x);
             }
             return null;
         }
@@ -119,7 +136,7 @@
         // to the exception below.
         if (schema instanceof IPersistentVector && ((IPersistentVector) schema).count() == 1) {
             if (!(x instanceof Sequential)) {
-                return not(Symbol.intern(null, "sequential?"), x);
+                return not(SEQUENTIAL_P, x);
             }
             Object elementSchema = ((IPersistentVector) schema).nth(0);
             IPersistentVector errors = PersistentVector.EMPTY;
@@ -143,7 +160,7 @@
     /** Keyword keys of the map schema are required fields; a non-keyword key schema checks the other entries, which are otherwise disallowed. */
     static Object checkMap(IPersistentMap schema, Object x) {
         if (!(x instanceof Map)) {
-            return not(Symbol.intern(null, "map?"), x);
+            return not(MAP_P, x);
         }
         Map m = (Map) x;
         IPersistentMap errors = PersistentArrayMap.EMPTY;
@@ -157,12 +174,9 @@
             } else if (!m.containsKey(e.key())) {
                 // containsKey sends {:a nil} to the value check instead, where nil fails unless
                 // the field schema allows it.
-                errors = errors.assoc(e.key(), Symbol.intern(null, "missing-required-key"));
+                errors = errors.assoc(e.key(), MISSING_REQUIRED_KEY);
             } else {
-                Object error = check(e.val(), m.get(e.key()));
-                if (error != null) {
-                    errors = errors.assoc(e.key(), error);
-                }
+                errors = withError(errors, e.key(), check(e.val(), m.get(e.key())));
             }
         }
         // Second pass, over x: an entry not claimed by a keyword schema key is disallowed, or must
@@ -173,7 +187,7 @@
                 continue;
             }
             if (generic == null) {
-                errors = errors.assoc(e.getKey(), Symbol.intern(null, "disallowed-key"));
+                errors = errors.assoc(e.getKey(), DISALLOWED_KEY);
                 continue;
             }
             // The value is checked only when the key passes, so the stored error is whichever
@@ -182,9 +196,7 @@
             if (error == null) {
                 error = check(generic.val(), e.getValue());
             }
-            if (error != null) {
-                errors = errors.assoc(e.getKey(), error);
-            }
+            errors = withError(errors, e.getKey(), error);
         }
         // {:a Long} against {:b 1} gives {:a missing-required-key, :b disallowed-key}.
         return errors.count() == 0 ? null : errors;
